The title of the report screen is the report label with the post's title stuck on exactly as it was stored. A post with no title puts the word "null" in front of the user, and a long title or one with line breaks goes in whole, which is more than a screen title should carry.

Please keep that title to one tidy line. Whitespace should be collapsed and anything beyond twenty characters shortened with an ellipsis, at a word break where a sensible one exists. A post without a title should show just the label. The report itself must stay the same.

The report screen gets its title from onReport, which joins the word_report string to bean.getTitle() with a plain plus and hands the result to ReportActivity.toNative. Nothing happens to the bean title on the way. Whatever the post carries, in whatever shape, becomes part of the heading the user reads while deciding whether to file a report.

That goes wrong in two ways. Java string concatenation turns a null reference into the four letters "null", so a post without a title produces the label followed by "null", which looks like a fault in the app. The other way is size and shape: a title with a line break keeps the break, and a title of a hundred characters is passed on in full. The report screen may well clip overlong text itself, but that still has to be checked, and clipping would not help with "null" or with stray whitespace anyway.

I want the tidying done where the heading is composed. onReport is the one place here that knows the string is going to be a screen title, and it keeps the label and the post's text apart until the last moment. Shortening the joined string inside the report screen would count the label against the limit, and by then a literal "null" could no longer be told from a real title. Changing the bean is worse still, because its title is content and other screens probably show it in full.

So a small private helper takes the raw title and returns the part that follows the label. An empty or null title gives an empty string, and onReport then shows the label alone. Otherwise every run of whitespace becomes one space and the ends are trimmed. I name the ideographic space explicitly in the pattern, since Chinese text uses it freely and the standard \s class does not promise to cover it on every runtime. A title made only of blanks ends up empty too, and so also leaves just the label.

The limit is twenty, counted in code points and not in chars. An emoji outside the basic plane takes two chars in a Java string, and a plain substring could cut it in half and leave a broken glyph just before the ellipsis. offsetByCodePoints gives an end index that always falls between whole code points. An emoji built from several joined code points can still be separated; that leaves a simpler emoji and not a broken character, which I accept for a heading.

Twenty characters of Chinese is a fair amount of heading, while in English the same cut often lands in the middle of a word. When the character after the cut is not a space, I look back for the last space in the kept part and stop there, but only if it lies past the midpoint. Without that condition, a mostly Chinese title with one early space would shrink to a couple of characters. It also means the kept part never ends in a space: a trailing space would be the last space found, it is well past the middle, and the text is cut before it.

Take the title "A quiet walk along the river at dusk", which is 36 characters. Today the label is followed by all 36. With the new rule the first twenty are "A quiet walk along t", the next character is the h of "the", and the last space sits at index 18, beyond the midpoint of 10. The heading therefore becomes the label followed by "A quiet walk along" and an ellipsis. A null title gives the label plus "null" today and the bare label afterwards, and "Morning" and "news" on two lines become "Morning news" on one.

The report request is not touched. It is still built with "1001" and the bean's broadcast id, so what identifies the reported post does not depend on the heading. The signature of onReport stays as it is too, and the content detail screen, which calls it with its activity and a bean, needs no change. The only thing a caller can notice is the heading text. If the report screen also sends its title to the server, the shortened text would travel with it; probably it only displays it, but that is worth a look.

I leave the join between label and title without a separator. The label is a translated resource, and I don't know whether some language already ends it with a colon or a space, so adding one here could double it. The comment on onReport has to change, because it says the label is simply followed by the bean title, and the overview at the top of the class should mention the report title as well.

A test should pin the heading for a null title, a blank one, one with line breaks, one of exactly twenty characters that comes through whole with no ellipsis, and one of twenty-one that does not. It should also cover a long title without spaces, which is cut at exactly twenty, a long one whose only space comes early, which must not collapse to its first word, and one with an emoji as the twentieth character, which must survive intact.

@@ -5,13 +5,15 @@
  * sharePlatform then attaches a UMShareListener that reports back through OnShareResponse with
  * ON_RESULT, ON_ERROR or ON_CANCEL. genShareAction fetches share content from the server,
  * preferring a usable cached reply, and onStore sends a store or un-store request and reports the
- * outcome by toast and optional callback.
+ * outcome by toast and optional callback. onReport opens the report screen under a title kept to
+ * one short line.
  */
 package com.mirivel.wowo.android.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.socialize.ShareAction;
@@ -164,11 +166,13 @@
     }
 
     /**
-     * Opens the report screen, titled with the report label followed by the bean title, with a
-     * ReportReq carrying the bean's broadcast id.
+     * Opens the report screen with a ReportReq carrying the bean's broadcast id. The screen is
+     * titled with the report label followed by the bean title, which toReportTitle keeps to one
+     * short line. A bean without a title leaves the label on its own.
      */
     public static void onReport(Context context, TimeChineBean bean) {
-        ReportActivity.toNative(context, Utils.getResString(context, R.string.word_report) + bean.getTitle(),
+        ReportActivity.toNative(context,
+                Utils.getResString(context, R.string.word_report) + toReportTitle(bean.getTitle()),
                 new ReportReq("1001", bean.getBroadcastId()));
     }
 
@@ -352,6 +356,12 @@
     public static final int ON_RESULT = 1;
     public static final int ON_ERROR = -1;
     public static final int ON_CANCEL = 0;
+
+    /**
+     * Most characters of a bean title shown on the report screen, counted in code points and
+     * without the report label or the ellipsis.
+     */
+    private static final int REPORT_TITLE_MAX_LENGTH = 20;
 
     /**
      * Returns false and shows a toast naming the missing app when the target app is absent; a null
@@ -399,4 +409,30 @@
         return platform <= 5;
     }
 
+    /**
+     * Turns a bean title into the text that follows the label on the report screen. A missing or
+     * blank title gives an empty string, and a title over REPORT_TITLE_MAX_LENGTH is cut and ends
+     * in an ellipsis.
+     */
+    private static String toReportTitle(String title) {
+        if (TextUtils.isEmpty(title)) return "";
+        // Line breaks, tabs and runs of spaces, full-width ones included, become a single space.
+        String line = title.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= REPORT_TITLE_MAX_LENGTH) {
+            return line;
+        }
+        // Counting in code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        int end = line.offsetByCodePoints(0, REPORT_TITLE_MAX_LENGTH);
+        String visible = line.substring(0, end);
+        if (line.charAt(end) != ' ') {
+            // The cut may be inside a word, so go back to the last space. A space in the first
+            // half is ignored, because too little of the title would be left.
+            int lastSpace = visible.lastIndexOf(' ');
+            if (lastSpace > visible.length() / 2) {
+                visible = visible.substring(0, lastSpace);
+            }
+        }
+        return visible + "\u2026";
+    }
+
 }
